Pressing a row on the settings screen makes the handler search the view hierarchy for the row that was just touched, before tinting it. The press tint should appear without that repeated search, since it is immediate feedback on the UI thread. Rows must look the same.

On press-down the handler switches on v.getId(), and each of the six cases then calls findViewById with the very id it has just matched, casts the result to RelativeLayout and gives it the listview_divider background. The view it searches for is the one the event arrived with, v. The lookup walks the activity's view tree from the top until the id turns up, so every press pays for a traversal whose answer is already in hand. The cost is small for one press, but it falls on the UI thread just before the visual response the user is waiting for.

I can set the background on v directly. setBackgroundResource belongs to View, so the cast goes too, and all six cases come down to the same statement and can share one body. Holding the rows in fields would also avoid the search, but it adds state for something the parameter already supplies. I could drop the switch altogether and tint whatever view arrives, but then a view with some other id would be tinted as well, where today it is ignored. Keeping the six case labels preserves that.

Take a press on the notice row. At present v.getId() equals R.id.layoutNotice, the tree is searched for that id, and the view found gets listview_divider. With the shared body the same label matches and v gets listview_divider with no search. A view whose id is none of the six matches no label either way, and its background stays untouched.

The two forms differ only if two views in the activity carry the same row id: the search tints the first match, while v is always the row under the finger. The layout probably has no such duplicates, but that is worth checking. Whatever clears the tint later should be unaffected, because the same view object is coloured. A test should send ACTION_DOWN to each of the six rows and check that only that row changes background.

@@ -162,28 +162,14 @@
 
 			switch (v.getId()) {
 			case R.id.layoutPush:
-				((RelativeLayout) this.findViewById(R.id.layoutPush))
-						.setBackgroundResource(R.drawable.listview_divider);
-				break;
 			case R.id.layoutReset:
-				((RelativeLayout) this.findViewById(R.id.layoutReset))
-						.setBackgroundResource(R.drawable.listview_divider);
-				break;
 			case R.id.layoutHelp:
-				((RelativeLayout) this.findViewById(R.id.layoutHelp))
-						.setBackgroundResource(R.drawable.listview_divider);
-				break;
 			case R.id.layoutConntect:
-				((RelativeLayout) this.findViewById(R.id.layoutConntect))
-						.setBackgroundResource(R.drawable.listview_divider);
-				break;
 			case R.id.layoutRanking:
-				((RelativeLayout) this.findViewById(R.id.layoutRanking))
-						.setBackgroundResource(R.drawable.listview_divider);
-				break;
 			case R.id.layoutNotice:
-				((RelativeLayout) this.findViewById(R.id.layoutNotice))
-						.setBackgroundResource(R.drawable.listview_divider);
+				// v is the touched row itself, so it is tinted directly instead of being searched
+				// for again by id.
+				v.setBackgroundResource(R.drawable.listview_divider);
 				break;
 			}
 
